The four clock checks, checkClockFirst through checkClockFourth, each carry their own full copy of the same start stamp, comparisons and messages. Only the first copy explains why the clock is read again for each condition and what the fallback covers, so a reader of the other three gets no warning, and any change to a message or comparison has to be made four times. Keep this logic and its explanation in one place. All four public methods must keep their names, signatures, printed texts, order of checks and number of clock reads.

The four checkClock methods do exactly the same thing. Each stores System.currentTimeMillis in timeStart, compares a fresh read against it with a strict less-than, compares another fresh read for equality, and otherwise falls through to the last message. Nothing varies between them: not the operators, not the order of the branches, not the three strings. The only difference is that checkClockFirst has comments and the other three have none.

That difference is what makes the duplication awkward rather than merely long. The code has a subtle point: the two conditions do not share a reading. Someone who opens checkClockThird sees a chain that looks as if it sorts one value into below, equal and above, and may well tidy it on that assumption. The explanation that would stop them sits in another method. A correction to one copy would also leave the other three behind without any sign that they had drifted.

I want one body, with the comments attached to it, and four public methods that delegate. The body becomes a private static method called reportClockMovement. It can be static because it uses no instance state, only a local variable, the system clock and System.out. Being private, it gives callers nothing new to depend on, and the public methods stay instance methods with the same void signatures.

The obvious alternative is to have checkClockSecond, checkClockThird and checkClockFourth call checkClockFirst. I decide against it because checkClockFirst is public and can be overridden: a subclass that changed the first check would then silently change the other three as well. Today each method has its own body, so overriding one leaves the rest alone. Delegating to a private static method keeps that independence.

Another tempting step is to read the clock once after the start stamp and compare that single value. It would make the chain easier to reason about, but it changes results. Take a start of 9000, a first later read of 9000 and a second of 9002. Under the present lines the less-than test is false, the equality test sees 9002 and is false too, and the output is "Ok, time still moving forward". With one shared reading of 9000 the output would be "Time stood still!". This work is about duplication, so the separate reads stay, and the comment that points them out moves along with them.

The same input under the new lines goes through reportClockMovement, whichever of the four methods is called. The stamp is 9000, 9000 is not below 9000, 9002 is not equal to 9000, and the fallback message is printed as before. For a clock that is set back, with a start of 9000 and a later read of 8995, the first condition is true both before and after, "Time travelling, woo hoo!" is printed, and no third read takes place, because the else-if is never evaluated.

I also consider having each public method take the stamp and pass it in as a parameter. That would leave two lines in every method instead of one and would put a method call between the stamp and the first comparison. Taking the stamp inside the shared method keeps it directly next to the comparisons, as it is now, and leaves callers nothing to get wrong. Only the entry into the helper is new, and it happens before the first reading, so the sequence of clock reads within a check is untouched.

There are odd combinations that the chain handles in a slightly surprising way, and they must survive. If the first later read is 9001 and the clock then steps back so that the second gives 9000, the equality branch wins and "Time stood still!" is printed. If the first later read is 9000 and the second is 8995, neither condition holds and the fallback claims that time moves forward. Neither outcome is a reason to touch the conditions here; moving the chain whole is the safest way to preserve them.

The comment at the top of the file has to change too. It says that the helpers each stand alone, which stops being true once the clock checks share a method. I keep the description of the groups and the statement that there are no shared fields, and add that the clock checks run through one private method while the other helpers stand alone. The closing remark that no method depends on another having run first remains correct, since reportClockMovement stores nothing between calls.

I leave the other groups named in that comment as they are. For the methods that throw a RuntimeException wrapping a checked Exception, a common helper would put an extra frame in the stack traces people read, for a body that probably says all it needs to on its own. The clock checks throw nothing of their own, so an additional frame there has no practical effect. They are also where the repetition hides a real subtlety, which makes them the part worth consolidating.

A test should pin down what callers can observe. With System.out redirected to a buffer, each of the four methods should print exactly one line, and that line should be one of the three known messages. The test should not insist on a particular message, because the result depends on whether the millisecond ticks over between reads, and a fast machine and a busy one may differ. Calling the methods in any order, or the same one repeatedly, should satisfy the same check, which also covers the absence of carried-over state.

The deterministic cases with chosen readings, such as 9000 followed by 8995, cannot be forced through these methods while they read the system clock directly. I do not add a way to supply a clock for that purpose, because it would widen a change meant to leave behaviour alone. For those cases the assurance comes from the chain being carried over with the same operators, the same order and the same strings, which is easy to confirm by reading now that there is only one copy.

@@ -1,8 +1,9 @@
 /*
- * Collects helpers that each stand alone and share no fields: clock checks that print whether a
- * later System.currentTimeMillis read fell before, on or after a start stamp, methods that throw a
+ * Collects helpers that share no fields: clock checks that print whether a later
+ * System.currentTimeMillis read fell before, on or after a start stamp, methods that throw a
  * RuntimeException wrapping a checked Exception, static printers of "Hello", empty loops and Date
- * factories. No method depends on another having run first.
+ * factories. The clock checks all run through one private method; the other helpers each stand
+ * alone. No method depends on another having run first.
  */
 package com.example.browser.timing;
 
@@ -10,20 +11,7 @@
 
 public class MixedProbes {
     public void checkClockFirst() {
-        // Only this first reading is kept; the conditions below each read the clock again rather
-        // than reusing one value.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            // Printed only if a later read is below the start, which a wall-clock adjustment can
-            // cause; e.g. start 9000, read 8995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback: the first later read was not below the start and the second was not
-            // equal to it, such as start 9000 with reads 9000 and 9002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFirst() {
@@ -37,14 +25,7 @@
     }
 
     public void checkClockSecond() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureSecond() {
@@ -56,25 +37,11 @@
     }
 
     public void checkClockThird() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFourth() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThird() {
@@ -165,4 +132,26 @@
         // Every call creates and returns a distinct Date for the present moment.
         return new Date();
     }
+
+    /**
+     * The one body behind every checkClock method. It takes its own start stamp, prints exactly one
+     * line and keeps nothing between calls. Private and static, so overriding one of the public
+     * checks leaves the others as they are.
+     */
+    private static void reportClockMovement() {
+        // Only this first reading is kept; the conditions below each read the clock again rather
+        // than reusing one value.
+        long timeStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeStart) {
+            // Printed only if a later read is below the start, which a wall-clock adjustment can
+            // cause; e.g. start 9000, read 8995.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            // The fallback: the first later read was not below the start and the second was not
+            // equal to it, such as start 9000 with reads 9000 and 9002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
